The shared constants class groups integer codes by field, but the groups are full of holes. Object types skip 6, 8 to 12 and 15. Report reasons skip from 4 to 100. Notification types skip 5 to 8. Values also repeat across groups. Today every caller that gets a number from a server or a saved record has to work out by hand whether it is a known code of its group. A quick range check lets the gaps through.

I want each of the gappy or widely used groups to answer that question itself, so callers can reject unknown codes reliably.

The class is a flat list of public static final ints, grouped by field. Nothing in it looks at a value. The comments warn about the traps again and again. Code 6 is unassigned among object types. Report reasons leave gaps, taking only 0, 2, 4, then 100 to 102, then 200. The media codes 100 to 102 reuse report reason values. Notification types run 0 to 4 and resume at 9. COMMUNITY_REQUEST_STATUS_NONE must not be confused with REJECTED. Each warning leaves the caller to write the check correctly.

When a number arrives from the API or from stored data, a caller has two choices today. It can spell out a switch over the group's constants, or it can compare against the first and last constant. The switch is correct but gets copied into every caller and goes stale when a code is added. The range test is short but wrong wherever the group has holes. The real need is a single authoritative answer per group to "is this a code this group knows?".

The cause is structural. Plain int constants carry no notion of membership, and the declaration order does not match the numeric order. The TYPE_ codes are a good example: TYPE_COMMUNITY through TYPE_BOOKMARK (16 to 20) are declared before TYPE_ITEM_CATEGORY and TYPE_ITEM_SUBMISSION (13 and 14). Anyone reading top to bottom to find the bounds of a group can easily get them wrong.

I considered turning the groups into enums, since that is what they want to be. I reject it for now. Other classes switch on these constants as case labels, for example over TYPE_MESSAGE, TYPE_BLOG, TYPE_COMMENT, TYPE_USER and TYPE_ITEM. Model classes return them as ints, and fields such as joinType and media.type are compared against them with == and !=. The numbers also go over the wire and into stored data, so their values are a protocol I must not touch. Enums would break every one of those uses. Static boolean helpers next to each group keep every existing constant, value and name as it is, and still give callers one place to ask.

I put each helper directly after the group it checks, so anyone who adds a code sees the check and updates it in the same spot. For TYPE_ codes, that spot is after TYPE_ITEM_SUBMISSION. That is the last TYPE_ constant in the file, so the method can list the whole group, including the 16 to 20 run declared just above. Java lets a method name a compile-time constant declared anywhere in the class, so placement is purely about readability.

I cover six groups. The follow relation group (MEMBERSHIP_STATUS_, 0 to 3) is checked because its direction semantics make it easy to misuse. The object TYPE_ codes are covered, with their scattered holes. The DISABLE_USER_REASON_TYPE_ codes are covered, with the largest holes. The media OBJECT_TYPE_ codes 100 to 103 are covered. So are the notification types, 0 to 4 and 9 to 24. Last come the COMMUNITY_REQUEST_STATUS_ codes 0 to 3. These are the groups whose comments already point at gaps, overlaps or confusion, so these are where a caller is most likely to get the check wrong.

For object types and report reasons, which have holes, I list every constant in a switch with fall-through cases. A range would silently accept the holes, and listing the constants by name means a renumbering cannot leave the check pointing at stale numbers. The media codes, the request statuses and the two notification runs are contiguous. For those, a comparison against the named first and last constants is exact and reads more plainly. The notification check is two ranges, joined by or: NOTIFICATION_TYPE_RESERVED through NOTIFICATION_TYPE_COMMENT_QUOTED, and NOTIFICATION_TYPE_VOTE_UP through NOTIFICATION_TYPE_KNOWLEDGE_BASE_REQUEST_APPROVED.

Here are some concrete values. Take an object type of 6. Under the present code, a caller writing type >= TYPE_USER && type <= TYPE_BOOKMARK accepts it, because 0 <= 6 <= 20. isObjectType(6) returns false, and so do 8, 12, 15 and 21. 13, 14 and 20 return true. For notifications, 7 passes a naive 0-to-24 range today, while isNotificationType(7) is false; 9 and 24 are true and 25 is false.

The overlap between groups is something no helper can resolve, and I say so in the doc comments rather than hide it. 101 is both OBJECT_TYPE_MUSIC and DISABLE_USER_REASON_TYPE_VIOLENT_CONTENT. Both isMediaObjectType(101) and isDisableUserReasonType(101) return true. The field the number came from still decides which helper to call. Likewise, 2 is a valid membership status, a valid request status and a valid object type. The helpers answer "known to this group", never "which group".

Some edge cases need a decision. NOTIFICATION_TYPE_RESERVED is 0 and is declared in the group. I count it as a known code and say so, so a caller that wants to skip it still has to compare with it explicitly. Negative numbers fail every check. The media bar is exercised elsewhere with a type of -1 next to OBJECT_TYPE_YOUTUBE, and isMediaObjectType(-1) is false, which matches that intent. COMMUNITY_REQUEST_STATUS_NONE (0) is a valid status, because it means no request was made. The helper accepts it, and the existing comment about not confusing it with REJECTED stays true.

Nothing else in the class needs to change. All constants keep their names and values, and no existing comment becomes false. The class header says nothing here chooses among the values, and that still holds: the helpers only test membership. Existing callers keep compiling and getting the same ints. The instant search delay, the API base address and the feedback addresses are untouched. No import is needed, since the helpers use only switch statements and comparisons on ints.

A test should pin the holes, because they are the whole point. For object types, 6, 8, 12, 15 and 21 should be false, and 0, 7, 13, 14, 16 and 20 true. For report reasons, 1, 3, 5, 99, 103, 199 and 201 should be false, and 0, 2, 4, 100, 101, 102 and 200 true. For notification types, 5 through 8 and 25 should be false, and 0, 4, 9 and 24 true. For media, 99 and 104 should be false. For request statuses, -1 and 4 should be false. A test should also pin the overlap: 101 passes both the media check and the report reason check. That way nobody later "fixes" one of them on the mistaken idea that a number belongs to one group only.

For maintenance, each helper's doc comment states the rule it enforces and where the gaps are. Anyone adding a constant to one of these groups meets the helper a few lines below and can extend the list in the same change. For the range-based helpers, a new code placed just past the current upper bound would need its bound moved. Naming the bound constants rather than their numbers makes that visible in review.

@@ -35,6 +35,22 @@
     public static final int MEMBERSHIP_STATUS_MUTUAL = 3;     // 互关
 
     /**
+     * Tells whether the value is one of the MEMBERSHIP_STATUS_ codes. Only this group is checked,
+     * so the same number meant as an online state or a feed page also passes.
+     */
+    public static boolean isMembershipStatus(int status) {
+        switch (status) {
+            case MEMBERSHIP_STATUS_NONE:
+            case MEMBERSHIP_STATUS_FORWARD:
+            case MEMBERSHIP_STATUS_BACKWARD:
+            case MEMBERSHIP_STATUS_MUTUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * None (0) is not the same as offline (2), so a test for offline must compare with 2 rather
      * than check for zero.
      */
@@ -79,6 +95,26 @@
     public static final int DISABLE_USER_REASON_TYPE_INAPPROPRIATE_REQUESTS = 102;
     public static final int DISABLE_USER_REASON_TYPE_OTHERS = 200;
 
+    /**
+     * Tells whether the value is one of the DISABLE_USER_REASON_TYPE_ codes. Each code is listed,
+     * because a range check would let the gaps (1, 3, 5 to 99, 103 to 199) through. The numbers
+     * 100 to 102 pass here even when they were meant as media types.
+     */
+    public static boolean isDisableUserReasonType(int reason) {
+        switch (reason) {
+            case DISABLE_USER_REASON_TYPE_BULLYING:
+            case DISABLE_USER_REASON_TYPE_SPAM:
+            case DISABLE_USER_REASON_TYPE_OFF_TOPIC:
+            case DISABLE_USER_REASON_TYPE_SEXUALLY_EXPLICIT:
+            case DISABLE_USER_REASON_TYPE_VIOLENT_CONTENT:
+            case DISABLE_USER_REASON_TYPE_INAPPROPRIATE_REQUESTS:
+            case DISABLE_USER_REASON_TYPE_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //Media type
     public static final int OBJECT_TYPE_IMAGE = 100;
@@ -89,6 +125,15 @@
     public static final int OBJECT_TYPE_MUSIC = 101;
     public static final int OBJECT_TYPE_VIDEO = 102;
     public static final int OBJECT_TYPE_YOUTUBE = 103;
+
+    /**
+     * Tells whether the value is one of the media OBJECT_TYPE_ codes, which run without gaps from
+     * OBJECT_TYPE_IMAGE to OBJECT_TYPE_YOUTUBE. The numbers 100 to 102 pass here even when they
+     * were meant as report reasons.
+     */
+    public static boolean isMediaObjectType(int type) {
+        return type >= OBJECT_TYPE_IMAGE && type <= OBJECT_TYPE_YOUTUBE;
+    }
 
     public static final int DEFAULT_SEARCH_DELAY = 250;
 
@@ -138,6 +183,32 @@
      */
     public static final int TYPE_ITEM_CATEGORY = 13;
     public static final int TYPE_ITEM_SUBMISSION = 14;
+
+    /**
+     * Tells whether the value is one of the TYPE_ object codes declared in this class. The
+     * unassigned codes 6, 8 to 12 and 15 give false, as does any value above TYPE_BOOKMARK.
+     */
+    public static boolean isObjectType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_BLOG:
+            case TYPE_ITEM:
+            case TYPE_COMMENT:
+            case TYPE_BLOG_CATEGORY:
+            case TYPE_BLOG_CATEGORY_ITEM_TAG:
+            case TYPE_MESSAGE:
+            case TYPE_ITEM_CATEGORY:
+            case TYPE_ITEM_SUBMISSION:
+            case TYPE_COMMUNITY:
+            case TYPE_COMMUNITY_COLLECTION:
+            case TYPE_COMMUNITY_INVITATION:
+            case TYPE_COMMUNITY_MEMBERSHIP_REQUEST:
+            case TYPE_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //通知类型
     public static final int NOTIFICATION_TYPE_RESERVED = 0;
@@ -182,6 +253,15 @@
 
     //去认同知识库投稿
     public static final int NOTIFICATION_TYPE_KNOWLEDGE_BASE_REQUEST_APPROVED = 24;
+
+    /**
+     * Tells whether the value is one of the NOTIFICATION_TYPE_ codes: 0 to 4 or 9 to 24. The
+     * unassigned codes 5 to 8 give false. NOTIFICATION_TYPE_RESERVED counts as a known code.
+     */
+    public static boolean isNotificationType(int type) {
+        return (type >= NOTIFICATION_TYPE_RESERVED && type <= NOTIFICATION_TYPE_COMMENT_QUOTED)
+                || (type >= NOTIFICATION_TYPE_VOTE_UP && type <= NOTIFICATION_TYPE_KNOWLEDGE_BASE_REQUEST_APPROVED);
+    }
 
 
     /**
@@ -267,4 +347,12 @@
     public static final int COMMUNITY_REQUEST_STATUS_PENDING = 1;       //审核中
     public static final int COMMUNITY_REQUEST_STATUS_APPROVED = 2;      //通过
     public static final int COMMUNITY_REQUEST_STATUS_REJECTED = 3;      //拒绝
+
+    /**
+     * Tells whether the value is one of the COMMUNITY_REQUEST_STATUS_ codes. NONE (0) is a known
+     * status meaning no request was made, so it passes here.
+     */
+    public static boolean isCommunityRequestStatus(int status) {
+        return status >= COMMUNITY_REQUEST_STATUS_NONE && status <= COMMUNITY_REQUEST_STATUS_REJECTED;
+    }
 }
